The follow button on the podcast details screen can show a state the server does not have. A tap made before the podcast info has loaded changes the label although no request is sent. If the user taps again before the first reply arrives, one request can succeed and the other fail, and the label then ends up opposite to the real state. A tap should count only once the podcast is loaded and no earlier follow request is still waiting. A failed request should put the button back to what it showed before that tap, with the same error toast as today.

The follow button works optimistically: a tap flips `isFollow` and redraws the label at once, and the reply observer confirms or undoes that later. The undo is written as `isFollow = !isFollow`. That is only correct if exactly one flip has happened since the last state known to be good, and nothing in the click listener guarantees this.

The first gap is in the listener itself. The request sits inside `podcastModel?.let`, but the flip and `setFollow()` sit outside it. With `podcastModel` still null and `isFollow` false, a tap sends nothing, yet `isFollow` becomes true and the button offers to unfollow. No follow reply will ever correct that, because no follow request was made; only the info response, if it arrives with data, sets `isFollow` and the label from the server. Under the new lines the listener returns before touching any state, so `isFollow` stays false and the label keeps its text.

The second gap is overlapping requests. Start with `isFollow` false on a loaded podcast and tap twice quickly. The first tap sends LIKE and sets true, the second sends UNLIKE and sets false. Suppose the LIKE reply arrives with `isLike` 1, which sets `isFollow` to true, and then the UNLIKE request fails. The observer negates true and shows the follow label, although the last state the server confirmed is followed. With the new lines the second tap is ignored, only LIKE is sent, and its reply with `isLike` 1 leaves `isFollow` true. If that LIKE fails instead, `isFollow` returns to the false it had before the tap.

I use one nullable field, `followBeforeRequest`, for both needs. It holds the state from just before the tap while a request is waiting, and null otherwise. A separate busy flag next to a separate saved value would allow combinations that make no sense, such as busy with nothing to restore. Keeping the negation and adding only a busy flag would handle double taps, but a failure reaching a screen that has sent nothing would still flip the button.

That last case is realistic. The view model comes from `ViewModelProvider`, so it probably outlives a rotation, and a new activity instance can then receive an old failed reply or one still on its way. The present observer negates whatever state the new instance has. With the new lines `followBeforeRequest` is null there, so the failure path leaves `isFollow` alone. It still shows the error toast, as it does today, and I leave that as it is.

Order matters in the listener. If `followUnfollowPodcast` can report a failure synchronously, the observer may run before the call returns. I therefore work out LIKE or UNLIKE from the old state first, save that state, flip, redraw, and send the request last. A rollback that happens immediately then is not overwritten by the flip. The value sent for a given starting state is the same as before.

The observer has two failure branches with identical bodies, one for a null `response` and one for a null `data`. Since both now need the same restore, I fold them into a single check on `response?.data` and move the failure work into a small private function beside `setFollow()`. The success path still treats only `isLike == 1` as following, and it also clears the saved state so the next tap is accepted. The comments on `podcastModel` and `isFollow` describe the old behaviour and have to change too. The cost of ignoring taps is that a request which never publishes a reply would leave the button unresponsive for the life of the screen, so it still has to be checked that the view model publishes something for every outcome.

A test should pin down five things: a tap with no podcast loaded sends nothing and keeps the label; two quick taps send a single LIKE; a failure restores the earlier state and shows the toast; a tap after either kind of reply is accepted again; and a failed reply with no request waiting leaves the label unchanged.

@@ -50,15 +50,19 @@
      */
     private var podcastId: Int? = null
     /**
-     * Stays null until the info response arrives, so tapping follow before then sends nothing to
-     * the server but still flips the local state.
+     * Stays null until the info response arrives; tapping follow before then does nothing.
      */
     private var podcastModel: PodcastModel? = null
     /**
-     * Local follow state: seeded from isLike == 1, flipped at once on tap, then overwritten or
-     * flipped back by the follow response observer.
+     * Local follow state: seeded from isLike == 1, flipped at once on an accepted tap, then
+     * overwritten or restored by the follow response observer.
      */
     private var isFollow: Boolean = false
+    /**
+     * Value of isFollow from just before the tap while a follow request awaits its reply; null
+     * when no request is in flight.
+     */
+    private var followBeforeRequest: Boolean? = null
     //mini track
     private var isMini: Boolean = false
     /**
@@ -267,13 +271,17 @@
         }
 
         // The request uses the old state (following sends UNLIKE), and the button is flipped
-        // before any reply; the follow observer then confirms or reverts it.
+        // before any reply; the follow observer then confirms or reverts it. Taps are ignored
+        // while the podcast is not loaded or an earlier follow request is still in flight.
         binding.btnCare.setOnClickListener {
-            podcastModel?.let {
-                viewModel.followUnfollowPodcast(it, if (isFollow) "UNLIKE" else "LIKE")
-            }
+            val podcast = podcastModel ?: return@setOnClickListener
+            if (followBeforeRequest != null) return@setOnClickListener
+            val action = if (isFollow) "UNLIKE" else "LIKE"
+            followBeforeRequest = isFollow
             isFollow = !isFollow
             setFollow()
+            // Sent last, so that even an immediate reply finds the flip already made.
+            viewModel.followUnfollowPodcast(podcast, action)
         }
 
         // Opens the full player in whichever mode MiniPlayerManager reports.
@@ -407,19 +415,13 @@
         // Data in the reply sets the state from the server; a missing reply or missing data undoes
         // the optimistic flip from the follow button and shows a generic error.
         viewModel.responseFollowUnFollowPodcast.observe(this) { response ->
-            if (response != null) {
-                if (response.data != null) {
-                    isFollow = response.data?.isLike == 1
-                    setFollow()
-                } else {
-                    isFollow = !isFollow
-                    setFollow()
-                    showToast(getString(R.string.e601_error_but_undefined))
-                }
+            val data = response?.data
+            if (data != null) {
+                followBeforeRequest = null
+                isFollow = data.isLike == 1
+                setFollow()
             } else {
-                isFollow = !isFollow
-                setFollow()
-                showToast(getString(R.string.e601_error_but_undefined))
+                handleFollowFailure()
             }
         }
 
@@ -446,6 +448,17 @@
     private fun setFollow() {
         binding.btnCare.text =
             getString(if (isFollow) R.string.music_unfollow_text else R.string.music_follow_text)
+    }
+
+    /**
+     * Restores the state from before the failed request and shows the error; with no request in
+     * flight, isFollow is left as it is.
+     */
+    private fun handleFollowFailure() {
+        followBeforeRequest?.let { isFollow = it }
+        followBeforeRequest = null
+        setFollow()
+        showToast(getString(R.string.e601_error_but_undefined))
     }
 
     /**
